Dragging a selected annotation is fragile. A tap on the selection can nudge it by a few units, and every lift pushes an undo entry, even when nothing moved. A cancelled gesture leaves the moved element with no undo entry and can leave a handle drag stuck on. With a second finger down, lifting the first makes the selection jump to the other finger. An edit drag should follow only the finger that started it and ignore jitter. It should survive cancels and multi-touch, and it should record undo exactly when something changed.

Today handleEditTouch switches on event.getAction() and treats ACTION_MOVE and ACTION_UP as one path. For a single element, any valid move either calls moveHandle while isDraggingHandle is set, or translates by the delta from lastX/lastY. On ACTION_UP it shows the context menu, clears isDraggingHandle, marks the touch handled and calls recordUndo, with no condition. A group is handled the same way, with every element translated by the same delta. Nothing else in the switch is recognised, because every other action falls through to default.

Several problems follow from that. The first is jitter and empty history. Suppose a selected element is touched at (100,100) and lifted at (103,101). The move translates it by (3,1), and the lift pushes an undo entry for that accidental nudge. A perfectly still tap still reaches ACTION_UP and pushes an entry whose before and after clones are identical, so the user has to press undo for nothing. The rubber band already has a threshold through isDragLargeEnough, but once something is selected the edit path has none.

The second problem is cancellation. ACTION_CANCEL lands in default, so a drag that the parent cancels halfway keeps whatever it moved, records no undo entry, and never clears isDraggingHandle. Since only a handle hit sets that flag and only ACTION_UP clears it, the next touch-down on the element's path sets lastX and snapshots, but the following moves still take the moveHandle branch. A move then probably resizes the element instead of moving it.

The third problem is multi-touch. Because the switch uses getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits and end up in default. The moves themselves read event.getX(), which is pointer index 0. Suppose finger A drags from (100,100), finger B goes down at (400,400), and then A lifts. Index 0 now belongs to B. The next ACTION_MOVE translates the selection by about (300,300) in one step, and the final lift records that jump as the edit.

What I want is a small drag state machine for edit mode. Each drag belongs to one pointer id and starts unarmed. It arms once that pointer leaves a slop around its touch-down point. It ends on ACTION_UP, on ACTION_POINTER_UP of its own pointer, or on ACTION_CANCEL. Undo is recorded only if the drag armed. The switch moves to getActionMasked() so the pointer actions can be told apart. On a hit, the touch-down records the pointer id from getActionIndex() and the down coordinates. The existing hit tests, snapshotOriginals and the miss fallback stay as they are.

I keep the existing anchor scheme instead of replacing it with offsets from the down point. lastX is still set at touch-down and is not moved while the finger is inside the slop. So the first move that leaves the slop translates by the whole distance from the touch-down, and the element stays under the finger. A drag from (100,100) to (112,100) with the slop at 8 ignores the first few units. When it arms at 112 it translates by (12,0) in one step, the same total as today. A handle drag uses the absolute position, so arming simply lets moveHandle start, and the handle snaps to the finger as it does now.

The slop is 8 touch units per axis, checked with the same absolute-value style as isDragLargeEnough. I make it smaller than that method's 20 on purpose. The rubber band needs a clear signal to tell a tap from an area select, but moving an already-selected shape should respond to short deliberate drags. A movement of exactly 8 on both axes stays inside the slop, because the test is less-or-equal.

For a cancel I weighed two options: rolling the drag back, or committing it with an undo entry. Rollback is exact for translation, since the accumulated delta could be applied in reverse. For moveHandle there is no inverse I can call, and rolling back only some kinds of drag would be inconsistent. So a cancelled drag keeps its changes and, if it armed, pushes the undo entry like a lift does. The one difference is that a cancel does not switch the context menu back on. What always happens is that the drag state is cleared, so isDraggingHandle can no longer leak into the next gesture.

Other fingers are handled simply. When the owning pointer lifts while others stay down, the drag ends there: the lift position is applied, the drag is finished and undo is recorded. Later moves from the remaining fingers are ignored because there is no active pointer. I considered handing the drag to a remaining finger. That could work for translation if the anchor were rebased. For a handle drag, though, the absolute position would make the handle jump to the other finger. Ending the drag is predictable for both kinds. The final ACTION_UP of the remaining finger then finds no active drag and changes nothing. Moves now read the active pointer's coordinates through findPointerIndex, and a missing index is ignored.

To keep handleEditTouch readable, the work goes into three small private helpers: one starts the drag, one applies a position, and one finishes the drag. A fourth helper clears the drag state, and it is reused in three places. The first is the miss branch of touch-down, which previously only reset lastX. A dangling drag from a gesture that never got its UP therefore cannot survive into a new selection. The second is the finish helper. The third is reset, which currently clears the group and the rubber band but leaves isDraggingHandle and the anchor alone. recordUndo itself stays unchanged. It still refuses to record during an undo or redo, and it still clones both sides.

In initial mode the only gap is ACTION_CANCEL. A cancelled rubber band should select nothing, so isRectSelecting is cleared, the rectangle is replaced with an empty one and a redraw is requested. The drawer stays in initial mode. I leave that switch on getAction(), because the only action it gains, ACTION_CANCEL, carries no pointer bits.

A few comments become false and need updating: the file header's description of undo pairing, the note that isDraggingHandle is cleared on touch-up, the lastX note, and the reset comment. The old comment that MOVE and UP share one path goes away with that code. The ordering it described is kept, because ACTION_UP still applies the lift position before finishing the drag.

Tests should pin down the following. A tap on a selected element with movement of at most 8 on each axis leaves it in place and pushes no undo entry, but still sets mIsShowSelectContextMenu and mIsHandled. A drag from (100,100) to (120,100) translates by exactly (20,0) and pushes one entry. A handle drag followed by ACTION_CANCEL leaves isDraggingHandle false, and a following path drag translates instead of resizing. In the two-finger sequence above, the selection never moves by the finger gap, and exactly one entry is recorded when the first finger lifts. A cancelled rubber band clears the band, selects nothing and stays in initial mode. A group drag behaves like a single-element drag with respect to slop and undo.

@@ -5,7 +5,9 @@
  * edit mode that misses the selection clears it, sets the flag again and replays the same event as
  * the start of a new selection. A single selected element lives in mSvgElement and has resize
  * handles, while a group lives in selectedElements with a shared bounding box. Clones taken when a
- * drag starts are paired with clones taken when it ends to build the undo entries.
+ * drag starts are paired with clones taken when it ends to build the undo entries. An edit drag
+ * follows only the finger that started it, moves nothing until that finger leaves a small slop,
+ * and records undo only when it actually changed something.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -27,17 +29,43 @@
 
     /**
      * A value of -1 means no drag anchor; single-element translation is skipped while lastX holds
-     * it.
+     * it. Every end of an edit drag puts it back to -1.
      */
     private float lastX = -1;
     private float lastY;
     private float currX;
     private float currY;
     /**
-     * Set by a touch-down on a resize handle and cleared on touch-up; while set, moves call
-     * moveHandle instead of translate.
+     * Set by a touch-down on a resize handle and cleared when the drag ends, whether by a lift of
+     * its finger or by a cancel; while set, moves call moveHandle instead of translate.
      */
     private boolean isDraggingHandle = false;
+
+    /**
+     * Marks that no edit drag is in progress.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Distance in touch units, on either axis, that the finger must travel from its touch-down
+     * before an edit drag moves anything. It is smaller than the rubber-band threshold so short
+     * deliberate moves still work.
+     */
+    private static final float EDIT_TOUCH_SLOP = 8f;
+    /**
+     * Id of the pointer that started the current edit drag. Only this pointer moves the
+     * selection, so other fingers cannot make it jump.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the active pointer touched down; the slop is measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the active pointer leaves the slop. Only then do moves change elements, and only
+     * then does the end of the drag record undo.
+     */
+    private boolean isDragging = false;
 
     /**
      * selectedElements holds the current group selection. originalElements holds clones of the
@@ -143,6 +171,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture selects nothing; the rubber band is dropped and the drawer
+                // stays in initial mode.
+                isRectSelecting = false;
+                selectionRect = new RectF();
+                drawRequired();
+                break;
             default:
                 break;
         }
@@ -156,7 +191,7 @@
         mTouchResult.mIsDrawRequired = false;
         mTouchResult.mIsHandled = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mSvgElement != null) {
                     // Handles are tested before the element's path, so a touch on a handle resizes
@@ -183,11 +218,17 @@
                     }
                 }
 
+                // A hit starts a drag owned by this finger. It moves nothing until the finger
+                // leaves the slop.
+                if (mTouchResult.mIsHandled) {
+                    startDrag(event);
+                }
+
                 // A touch-down that hits nothing ends the current edit through onDrawFinished,
                 // clears all selection state and replays the same event as the start of a new
                 // selection.
                 if (!mTouchResult.mIsHandled) {
-                    lastX = -1;
+                    clearDragState();
                     if (mSvgElement != null) {
                         mDrawCallback.onDrawFinished();
 
@@ -207,54 +248,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                mTouchResult.mIsShowSelectContextMenu = false;
+                applyDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // MOVE and UP share one path, so the lift position is applied before undo is
-                // recorded.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mTouchResult.mIsShowSelectContextMenu = false;
-                }
-                if (mSvgElement != null) {
-                    // A handle drag uses the absolute touch position, so it does not need lastX.
-                    if (isDraggingHandle && isPointValid(event)) {
-                        mSvgElement.moveHandle(event.getX(), event.getY());
-                        drawRequired();
-                    } else if (isPointValid(event) && lastX != -1) {
-                        currX = event.getX();
-                        currY = event.getY();
-                        mSvgElement.translate(currX - lastX, currY - lastY);
-                        lastX = currX;
-                        lastY = currY;
-                        drawRequired();
-                    }
-
-                    // Each lift during a single-element edit ends the handle drag and pushes an
-                    // undo entry.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mTouchResult.mIsShowSelectContextMenu = true;
-                        isDraggingHandle = false;
-                        mTouchResult.mIsHandled = true;
-                        recordUndo();
-                    }
-                } else if (selectedElements != null && selectedElements.size() > 0) {
-                    // We are dragging the selection, not a single element
-                    if (isPointValid(event)) {
-                        currX = event.getX();
-                        currY = event.getY();
-                        // Every element gets the same delta since the previous event, so the group
-                        // keeps its layout.
-                        for (SvgElement e : selectedElements) {
-                            e.translate(currX - lastX, currY - lastY);
-                        }
-                        lastX = currX;
-                        lastY = currY;
-                        drawRequired();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mTouchResult.mIsShowSelectContextMenu = true;
-                        mTouchResult.mIsHandled = true;
-                        recordUndo();
-                    }
-                }
+                // The lift position is applied before the drag ends, so undo records where the
+                // finger really stopped.
+                applyDrag(event);
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag belongs to the finger that started it. When that finger lifts while
+                // others stay down, the drag ends here and the remaining fingers move nothing, so
+                // the selection can't jump to where they are.
+                if (activePointerId != INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    applyDrag(event);
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps whatever the drag already changed and records it, so
+                // the change can still be undone and no handle drag is left behind.
+                finishDrag(false);
                 break;
             default:
                 break;
@@ -305,6 +321,91 @@
         }
     }
 
+    /**
+     * Anchors an edit drag on the finger that just touched down. Nothing moves until that finger
+     * leaves the slop around this point.
+     */
+    private void startDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        isDragging = false;
+    }
+
+    /**
+     * Applies the active finger's position to the selection. A handle drag follows the absolute
+     * position, while a move translates by the delta since the previous applied position. Events
+     * without the active finger and positions inside the slop change nothing.
+     */
+    private void applyDrag(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID || !isPointValid(event))
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!isDragging) {
+            if (Math.abs(x - downX) <= EDIT_TOUCH_SLOP && Math.abs(y - downY) <= EDIT_TOUCH_SLOP)
+                return;
+            // The anchor is still the touch-down point, so the first translation covers the whole
+            // distance travelled inside the slop and the element stays under the finger.
+            isDragging = true;
+        }
+        if (mSvgElement != null) {
+            // A handle drag uses the absolute touch position, so it does not need lastX.
+            if (isDraggingHandle) {
+                mSvgElement.moveHandle(x, y);
+                drawRequired();
+            } else if (lastX != -1) {
+                currX = x;
+                currY = y;
+                mSvgElement.translate(currX - lastX, currY - lastY);
+                lastX = currX;
+                lastY = currY;
+                drawRequired();
+            }
+        } else if (selectedElements != null && selectedElements.size() > 0 && lastX != -1) {
+            currX = x;
+            currY = y;
+            // Every element gets the same delta since the previous event, so the group keeps its
+            // layout.
+            for (SvgElement e : selectedElements) {
+                e.translate(currX - lastX, currY - lastY);
+            }
+            lastX = currX;
+            lastY = currY;
+            drawRequired();
+        }
+    }
+
+    /**
+     * Ends the edit drag. A lift shows the context menu again; a cancel does not. Either way an
+     * undo entry is pushed only if the drag left the slop, since otherwise the before and after
+     * states are the same.
+     */
+    private void finishDrag(boolean isLift) {
+        if (activePointerId == INVALID_POINTER_ID)
+            return;
+        boolean isChanged = isDragging;
+        clearDragState();
+        if (mSvgElement != null || (selectedElements != null && selectedElements.size() > 0)) {
+            if (isLift)
+                mTouchResult.mIsShowSelectContextMenu = true;
+            mTouchResult.mIsHandled = true;
+            if (isChanged)
+                recordUndo();
+        }
+    }
+
+    private void clearDragState() {
+        activePointerId = INVALID_POINTER_ID;
+        isDragging = false;
+        isDraggingHandle = false;
+        lastX = -1;
+    }
+
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
 
@@ -395,12 +496,13 @@
 
     @Override
     public void reset() {
-        // Also clears the group, its snapshots and the rubber band.
+        // Also clears the group, its snapshots, the rubber band and any edit drag in progress.
         super.reset();
         selectionBounds = null;
         selectedElements.clear();
         originalElements.clear();
         selectionRect = new RectF();
+        clearDragState();
     }
 
     private void recomputeSelectionBounds() {
